The dial settings let you pick a background image, but there is no way to take it away again. Once a picture has been saved for the widget or the watch, the image background option stays available for good, and the only way back to a plain dial is to pick another image. A long press on the pick-image button should delete the current mode's image.

When an image is picked, onActivityResult scales it and writes it to imagePath. That path is BG_Wear.png in wear mode and BG.png otherwise. It then clears AClockApp.backgroundBitmap and calls imageBG.setActive(true). onCreateView makes imageBG active exactly when new File(imagePath).exists(). The comment on imageBG gives the reason: no draw or sync should read a missing file. Nothing in the fragment ever deletes that file, though. After the first pick, the switch stays active in that mode forever and the clock keeps the picture.

I want the reverse of the save path, so removal sits in the fragment as a small method that mirrors what onActivityResult does. It deletes the file at imagePath, sets AClockApp.backgroundBitmap to null so no cached copy is reused, and calls imageBG.setActive(false). Keeping the switch tied to the file keeps the invariant stated on imageBG. If the file exists but delete() fails, the method returns early and leaves the switch and the cached bitmap alone, because the image is in fact still there. If the file is already gone, it still deactivates the switch, which is harmless.

I trigger it with a long press on the existing pickImage view. A separate remove button would need a new view in face_settings and a new id, so that is the heavier option. The plain click stays with ImagePickClickListener as it is. The long-click listener returns true, so a long press does not also open the picker. I keep the view in a local variable to attach both listeners. I do not need to touch AClockApp.backgroundPath: onCreateView already points it at imagePath, and removing the file does not leave the activity the way the picker does.

Some edge cases:
- Wear and widget images stay separate, because removal uses the same imagePath the fragment saves to. A long press in wear mode removes only BG_Wear.png.
- setActive(false) most likely greys out the switch and stops the clock from using the image. Whether the stored imageBG preference also needs clearing depends on SwitchConfig and the draw code, and that still has to be checked.
- A test should pick an image, long-press, and then check that the file is gone, imageBG is inactive, and AClockApp.backgroundBitmap is null. It should also check that a plain tap still starts the picker.

Example in widget mode, with BG.png present. Today a long press on pickImage acts only as a plain click, since there is no long-click listener. The click listener still fires on release, as usual for a long touch, so the picker opens and BG.png stays. With the new listener, the same long press deletes BG.png, imageBG becomes inactive, and the picker does not open. Reopening the page then finds no file, so the switch stays inactive until another image is picked.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Deletes this mode's background image, so that the dial goes back to its plain colour.
+     */
+    void removeImage() {
+        File image = new File(imagePath);
+        if (image.exists() && !image.delete())
+            return;
+        AClockApp.backgroundBitmap = null;
+        imageBG.setActive(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.face_settings, container, false);
@@ -92,7 +103,16 @@
         imageBG.setActive(new File(imagePath).exists());
         ((SpinnerConfig) rootView.findViewById(R.id.faceShape)).bind(getActivity(), preferences, faceShapes);
         ((SpinnerConfig) rootView.findViewById(R.id.special)).bind(getActivity(), preferences, dials);
-        rootView.findViewById(R.id.pickImage).setOnClickListener(new ImagePickClickListener(this));
+        View pickImage = rootView.findViewById(R.id.pickImage);
+        pickImage.setOnClickListener(new ImagePickClickListener(this));
+        // A long press takes the image away again instead of picking one.
+        pickImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage();
+                return true;
+            }
+        });
         return rootView;
     }
 }
